A vehicle object holds what arrives in the JSON, its tags included, but has no place for whether the user has picked it. A screen offering vehicles to choose from must keep that choice beside the list and pass it on separately, where the two can drift apart.

Let each vehicle carry its own selected state, unselected by default, and keep that state when the object is passed between components. It is app-side information only and must not appear in the JSON. There should also be a simple way to get just the selected vehicles from a list, in their existing order.

The class comment describes the object as something mapped from JSON by Gson and passed between Android components as a Parcelable. The state it holds is the vehicle's own description plus the tag list, which is the last thing both parcel methods handle. None of that says anything about what the user has done with the vehicle on screen, so a choice has to live somewhere else, probably in a set of positions or ids kept by the screen. Once the list is sorted, filtered or handed to another component, that second structure has to be kept in step by hand.

I put the state on the vehicle itself, as a boolean next to the tags. The object already travels as a unit, so a choice stored inside it cannot be separated from the vehicle it refers to. Keeping a parallel list of chosen ids would leave this class untouched, but it would keep exactly the awkwardness I want to remove: two things to pass, and a lookup at the far end to join them again.

The JSON side needs care. The tags field is marked with both Expose and SerializedName because it belongs to the server's payload; the new field does not. Leaving the annotations off is only enough when Gson is built to skip fields without Expose, and a plain Gson instance would still write the field out under its Java name. Declaring it transient covers both cases, because Gson leaves transient fields out by default. A payload that happened to contain a key called selected would likewise not set it. If some Gson instance in the program overrides the modifier rules this would still have to be checked, but that is probably not the case.

The transient keyword has no effect on the Parcel, because the parcel code is written by hand. That suits this field, which should cross between components but stay out of the JSON. It can look contradictory to a later reader, so the field comment states both halves, and the class comment says the same and now counts eight fields instead of seven.

For the Parcel I append the value after the tag list in both methods. Parcel data is positional, so where the value goes matters less than that both sides agree, and the end leaves every existing read where it is. I write it as an int, 1 or 0, and read it back as not equal to zero. Parcel has a writeBoolean method, but it only exists from API level 29, and I do not know that the app's minimum is that high. An int works on every level.

Take a vehicle with registration KA01, a null tag list, and a user who has just ticked it. Under the present lines the Parcel ends with the -1 count for the tags, the receiver gets null tags back, and the tick is nowhere in the data. Under the new lines the same -1 is followed by 1, so the receiver gets null tags and a vehicle that reports itself selected. An unticked vehicle writes 0 there and comes back unselected.

The extra int makes each parcelled vehicle slightly longer. That is safe as long as reader and writer are the same build of the class, which is the normal situation for Parcelables inside one app. Parcel is not meant as a storage format, so I do not add any handling for older data. If something in the program does write marshalled parcels to disk it would be affected, though I consider that unlikely.

The default is false, which is simply Java's default for a boolean field, so I leave out an initialiser. A vehicle that comes from Gson therefore starts unselected, and code that never touches the new state sees the same tags and other values as before.

Picking the chosen vehicles out of a list is the first thing any user of this state will need, so I add a static helper for it. It returns an ArrayList and not merely a List, because Intent and Bundle take an ArrayList for parcelable lists and the result will often go straight there. For vehicles A1, B2 and C3 with A1 and C3 selected it gives A1 then C3, the same instances in the same order. A null list gives an empty result, and null elements, which a JSON array can produce, are skipped. The list passed in is not altered.

Tests should pin down the round trip for both values, with null, empty and filled tag lists. The most useful case parcels two vehicles back to back with only the first selected, since a read that did not match its write would shift everything in the second one. One more should check that a selected vehicle serialised with a plain Gson contains no selected key, and the helper needs cases for order, none selected, and a null list.

@@ -1,8 +1,9 @@
 /*
  * Carries one vehicle's registration, asset name, IMEI, id, type id and type description plus its
  * tag list, mapped from JSON by Gson and passed between Android components as a Parcelable. The
- * Parcel constructor reads the seven fields in the same order that writeToParcel writes them. The
- * tag list is handed off to VehicleTag's own parcel code.
+ * Parcel constructor reads the eight fields in the same order that writeToParcel writes them. The
+ * tag list is handed off to VehicleTag's own parcel code. The selected state belongs to the app
+ * alone: it travels in the Parcel but is not part of the JSON.
  */
 package com.galsavik.fleetowner.globalSetting.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleDataNew implements Parcelable {
@@ -43,6 +45,12 @@
     @Expose
     @SerializedName("Tag")
     private List<VehicleTag> tags;
+
+    /**
+     * Whether the user has picked this vehicle. Transient keeps it out of the JSON in both
+     * directions; the parcel code below still carries it between components.
+     */
+    private transient boolean selected;
 
 
     /**
@@ -59,6 +67,7 @@
         // A null tag list is written as a -1 count and read back as null, so null and empty lists
         // stay distinct.
         tags = in.createTypedArrayList(VehicleTag.CREATOR);
+        selected = in.readInt() != 0;
     }
 
     @Override
@@ -70,6 +79,8 @@
         dest.writeString(vehicleTypeID);
         dest.writeString(vehicleTypeDescr);
         dest.writeTypedList(tags);
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(selected ? 1 : 0);
     }
 
     /**
@@ -144,6 +155,40 @@
     }
 
     /**
+     * Returns whether the user has picked this vehicle; false until setSelected says otherwise.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Collects the selected vehicles of a list, keeping their order. The given list is left as it
+     * is, and the result holds the same instances, not copies.
+     *
+     * The result is an ArrayList so that it can be put into an Intent or Bundle directly.
+     *
+     * @param vehicles the vehicles to look through; null counts as an empty list
+     * @return the selected vehicles, empty if there are none
+     */
+    public static ArrayList<VehicleDataNew> getSelectedVehicles(List<VehicleDataNew> vehicles) {
+        ArrayList<VehicleDataNew> result = new ArrayList<>();
+        if (vehicles == null) {
+            return result;
+        }
+        for (VehicleDataNew vehicle : vehicles) {
+            // A JSON array may hold null entries, which Gson passes on as null elements.
+            if (vehicle != null && vehicle.isSelected()) {
+                result.add(vehicle);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
